Reading ES_SORTIES breaks as soon as ID or STATUS is not stored as a plain INTEGER column. If the column is BIGINT, SMALLINT or NUMERIC with no decimals, the driver hands back another number type. The readers then fail with a bare ClassCastException that slips past the usual RuntimeException wrapping.

The readers should accept any whole-number column type for these two fields and still return them as Integer, keeping SQL NULL as null. A value that is not a whole number in int range should fail the same way other database errors do.

The three read methods, get, getAll and getAll with a clause, each copy the sixteen selected columns into an EsSorties object. Fourteen of those columns go through getString. The driver converts almost anything to a string, so those fourteen are not fragile. ID and STATUS are different: each is read with rs.getObject and cast straight to Integer. The comment in get already admits the cost, saying the casts throw ClassCastException on another type.

Under the JDBC mapping, getObject on an INTEGER column yields java.lang.Integer, so the cast works only for that one declared type. If ID is declared BIGINT, the driver returns a Long. If STATUS is NUMERIC or DECIMAL with scale zero, it returns a BigDecimal. In both cases the cast fails. The value 7 is a perfectly good ID, yet the row cannot be read at all because of how the column happens to be declared.

The failure also escapes the file's error contract. Every method catches only SQLException and rethrows it as a RuntimeException, and the class comment promises that is the only way database trouble reaches callers. A ClassCastException is not a SQLException. It propagates raw out of get and getAll, past the catch block. The finally block still closes the statement, but the caller gets an exception type that says nothing about the database.

The writing side is already tolerant. Insert and update bind ID and STATUS with setObject on an Integer, and drivers convert that to whatever numeric column type sits behind the placeholder. Only reading is brittle, so only reading needs to change.

I want one small static helper, readInteger, that takes the result set and a column index. It calls getObject and returns null for a SQL NULL, and returns the value unchanged when it already is an Integer. For any other Number, it takes the long value and accepts it only when two conditions hold: the long equals the number's double value, so there is no fractional part, and it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else, such as a String, a fraction or an out-of-range long, raises a SQLException naming the column index and the value. The existing catch blocks then wrap it in RuntimeException like any other database failure.

An obvious alternative is rs.getInt followed by rs.wasNull. It is shorter, but what getInt does with 3000000000 or 2.5 depends on the driver. Some truncate silently, which would turn a bad ID into a wrong ID that update or delete could then act on. Another option is Number.intValue on whatever comes back, but that wraps large longs around without a word. Checking the range and fraction myself keeps the behaviour the same on every driver, and it never invents a value.

The same sixteen assignments appear three times, and the get comment warns that adding a column means touching both copy loops. Fixing the two casts in three places would add a fourth and fifth point that can drift apart. So I also move the sixteen assignments into one private static readRow method that fills a given object from the current row and declares SQLException. The warning comment moves onto readRow and is rewritten: it now names this method rather than the copy loops, and it says ID and STATUS go through readInteger instead of Integer casts. The old text would be false once the casts are gone.

Each caller keeps its own object handling. get still builds one EsSorties before the loop and passes that same object to readRow for every row. So no match still returns an empty object, and several matches still leave the last row's values, as its javadoc says. getAll and getAll with a clause still create a fresh object per row, call readRow on it, and add it to the list. The comment in getAll about why a fresh object is needed still holds. The helpers go right after the constructor, ahead of the public methods, since readRow serves all three readers.

Two examples show the effect. Take a row with ID declared BIGINT holding 7 and STATUS NUMERIC(9,0) holding 1. Today get(7) hits the first line of the loop, getObject returns Long 7, and the cast throws ClassCastException with nothing wrapped. With readRow, readInteger turns Long 7 into Integer 7. Then, at index 16, BigDecimal 1 gives long 1 and double 1.0, which are equal and in range, so STATUS becomes Integer 1 and get returns a fully populated object. Now take a STATUS stored as NUMERIC(9,2) holding 2.50. Today that is again a raw ClassCastException. With readRow, long 2 differs from double 2.5, so readInteger throws a SQLException and the caller receives a RuntimeException whose cause describes column 16 and the value 2.50.

For tables whose ID and STATUS really are INTEGER, nothing observable changes. getObject returns Integer or null, readInteger hands it back as is, and the other fourteen columns are read with the same getString calls at the same indexes. The existing DAO test checks ES_SORTIES by inserting, reading back through get with the bean's ID, and comparing, so it should pass as before. The select lists, insert, update and delete are not touched, so no SQL or bind order changes.

Some edge cases are worth spelling out. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted, because the bounds are inclusive. A negative whole BigDecimal such as -3 passes, because longValue and doubleValue agree. For a huge BigDecimal beyond the long range, longValue wraps, but the range check or the comparison with doubleValue rejects it, so it fails rather than sneaking through. A SMALLINT usually already arrives as Integer under the JDBC mapping, and if a driver returns a Short instead, the Number path handles it.

A test should pin down four things. A NULL STATUS reads back as null. A whole value from a non-INTEGER numeric column reads back as the equal Integer. A fractional or out-of-range value makes get and getAll throw a RuntimeException whose cause is a SQLException rather than a ClassCastException. And getAll still returns distinct objects per row after the move into readRow.

@@ -32,6 +32,58 @@
     }
 
     /**
+     * Copies the current row into the given object. Indexes 1 to 16 must track the select list
+     * exactly; adding a column means changing the select, this method, insert and update together.
+     * ID and STATUS go through readInteger; every other column, including HOURS, KM and PARKING,
+     * is read with getString.
+     */
+    private static void readRow(ResultSet rs, EsSorties esSorties) throws SQLException
+    {
+        esSorties.setId(readInteger(rs, 1));
+        esSorties.setDateDepl(rs.getString(2));
+        esSorties.setName(rs.getString(3));
+        esSorties.setDepl(rs.getString(4));
+        esSorties.setFromm(rs.getString(5));
+        esSorties.setTill(rs.getString(6));
+        esSorties.setDateModified(rs.getString(7));
+        esSorties.setHostModified(rs.getString(8));
+        esSorties.setWeek(rs.getString(9));
+        esSorties.setProject(rs.getString(10));
+        esSorties.setHours(rs.getString(11));
+        esSorties.setOvertime(rs.getString(12));
+        esSorties.setKm(rs.getString(13));
+        esSorties.setParking(rs.getString(14));
+        esSorties.setRecipient(rs.getString(15));
+        esSorties.setStatus(readInteger(rs, 16));
+    }
+
+    /**
+     * Reads a whole-number column of any numeric type as Integer, passing a SQL NULL as null.
+     * A value with a fractional part, outside the int range or not a number at all raises a
+     * SQLException, which the callers wrap like any other database failure.
+     */
+    private static Integer readInteger(ResultSet rs, int index) throws SQLException
+    {
+        Object value = rs.getObject(index);
+
+        if (value == null || value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+        if (value instanceof Number)
+        {
+            Number number = (Number)value;
+            long whole = number.longValue();
+
+            if (whole == number.doubleValue() && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+            {
+                return Integer.valueOf((int)whole);
+            }
+        }
+        throw new SQLException("Column " + index + " of ES_SORTIES does not hold an integer: " + value);
+    }
+
+    /**
      * When no row has this ID, the object built up front is returned with nothing set instead of
      * null. When several rows match, each pass overwrites the same object and the last row's
      * values remain.
@@ -51,27 +103,7 @@
 
             while ( rs.next() )
             {
-                // Indexes 1 to 16 must track the select list exactly; adding a column means
-                // changing the select, both copy loops, insert and update together. Only ID and
-                // STATUS go through Integer casts, which pass a SQL NULL as null and throw
-                // ClassCastException on another type; every other column, including HOURS, KM and
-                // PARKING, is read with getString.
-                esSorties.setId((Integer)rs.getObject(1));
-                esSorties.setDateDepl(rs.getString(2));
-                esSorties.setName(rs.getString(3));
-                esSorties.setDepl(rs.getString(4));
-                esSorties.setFromm(rs.getString(5));
-                esSorties.setTill(rs.getString(6));
-                esSorties.setDateModified(rs.getString(7));
-                esSorties.setHostModified(rs.getString(8));
-                esSorties.setWeek(rs.getString(9));
-                esSorties.setProject(rs.getString(10));
-                esSorties.setHours(rs.getString(11));
-                esSorties.setOvertime(rs.getString(12));
-                esSorties.setKm(rs.getString(13));
-                esSorties.setParking(rs.getString(14));
-                esSorties.setRecipient(rs.getString(15));
-                esSorties.setStatus((Integer)rs.getObject(16));
+                readRow(rs, esSorties);
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -104,22 +136,7 @@
                 // the final row.
                 EsSorties esSorties = new EsSorties();
 
-                esSorties.setId((Integer)rs.getObject(1));
-                esSorties.setDateDepl(rs.getString(2));
-                esSorties.setName(rs.getString(3));
-                esSorties.setDepl(rs.getString(4));
-                esSorties.setFromm(rs.getString(5));
-                esSorties.setTill(rs.getString(6));
-                esSorties.setDateModified(rs.getString(7));
-                esSorties.setHostModified(rs.getString(8));
-                esSorties.setWeek(rs.getString(9));
-                esSorties.setProject(rs.getString(10));
-                esSorties.setHours(rs.getString(11));
-                esSorties.setOvertime(rs.getString(12));
-                esSorties.setKm(rs.getString(13));
-                esSorties.setParking(rs.getString(14));
-                esSorties.setRecipient(rs.getString(15));
-                esSorties.setStatus((Integer)rs.getObject(16));
+                readRow(rs, esSorties);
 
                 list.add(esSorties);
             }
@@ -153,22 +170,7 @@
             {
                 EsSorties esSorties = new EsSorties();
 
-                esSorties.setId((Integer)rs.getObject(1));
-                esSorties.setDateDepl(rs.getString(2));
-                esSorties.setName(rs.getString(3));
-                esSorties.setDepl(rs.getString(4));
-                esSorties.setFromm(rs.getString(5));
-                esSorties.setTill(rs.getString(6));
-                esSorties.setDateModified(rs.getString(7));
-                esSorties.setHostModified(rs.getString(8));
-                esSorties.setWeek(rs.getString(9));
-                esSorties.setProject(rs.getString(10));
-                esSorties.setHours(rs.getString(11));
-                esSorties.setOvertime(rs.getString(12));
-                esSorties.setKm(rs.getString(13));
-                esSorties.setParking(rs.getString(14));
-                esSorties.setRecipient(rs.getString(15));
-                esSorties.setStatus((Integer)rs.getObject(16));
+                readRow(rs, esSorties);
 
                 list.add(esSorties);
             }
